Tapping a row in the buy-one-get-one menu list reports the position that was current when the row was last bound, not where the row is now. If the list shifts without every row being rebound, for example after a single item is removed, a tap can report the wrong entry or one past the end. The adapter also builds a fresh click handler on every bind and reads the same JSON object twice per row. Taps should report the row's current position, and the click wiring and per-row reads should follow the usual RecyclerView pattern.

Today `onBindViewHolder` takes `position` as a `final` parameter. The only reason it is final is so that an anonymous `View.OnClickListener`, created on every bind, can capture it and later pass it to `bogoMenuClickListner.sendPosition(position)`. This is the older Java idiom for closing over a bind-time value. With RecyclerView it carries a known weakness: the captured number is frozen at bind time, while the row it belongs to can move.

Whether the row moves depends on how the caller refreshes the list. RecyclerView only rebinds the holders it is told to rebind. With a full `notifyDataSetChanged` every visible holder is rebound, so the captured value is refreshed. With the finer notifications, such as an item removed or inserted, the shifted rows keep their old holders and their old listeners.

A concrete case: the array holds three entries and the user taps the third, so 2 is reported. Suppose the caller then removes entry 0 and signals a single removal. The third entry now sits at index 1, but its listener still holds 2. The next tap on it sends 2 under the present code. With two entries left, that is past the end of the array, so the caller's `getJSONObject(2)` throws or the wrong item is toggled. Asking the holder for `getAdapterPosition()` at tap time returns 1, which is correct. Today the caller probably refreshes with a full reload, so it escapes this. The adapter should not depend on that, though, because the header comment explicitly leaves refreshing to the caller.

The modern idiom is to attach the click listener once, in the `MyViewHolder` constructor, and resolve the position when the tap happens. This also removes an allocation on every bind and lets `position` lose its `final`. The listener can still reach `bogoMenuClickListner`, because `MyViewHolder` is a non-static inner class. I considered having `MyViewHolder` itself implement `View.OnClickListener`. An anonymous listener inside the constructor keeps the change smaller and mirrors how the listener is written now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or after a full data change before the next layout pass. Passing -1 to the caller would make its `getJSONObject(-1)` fail, so the new listener skips the callback in that case. This is the one difference a caller can observe: a tap that lands in that brief window produces no `sendPosition` call instead of a stale number. I will say so in the javadoc of `BogoMenuClickListner`. The interface itself keeps its name and its single method, so the anonymous implementation the cart screen creates still compiles unchanged.

One existing behaviour has to survive the move. Today the listener is set outside the `try`, so a row whose JSON cannot be read is still tappable. In the new arrangement the listener is set in the constructor, before any binding happens, so a `JSONException` during bind cannot prevent it. The comment that explains the old placement becomes false where it stands. I will move it, reworded, next to the constructor's listener.

Inside the `try`, the body calls `bogoMenu.getJSONObject(position)` twice, once for the flag and once for the name. I will read it once into a local `JSONObject`, which needs an import of `org.json.JSONObject`. The flag check is written as `getString(...).equals("true")`. I will write it as `"true".equals(...)`, the usual constant-first idiom.

That rewrite keeps behaviour exactly. `getString` either returns a non-null string or throws `JSONException`, so the result is the same for every input. A stored `"true"` still shows `icon_checked`, and `"TRUE"` or `"false"` still shows `icon_unchecked`. I deliberately avoid `optBoolean`, because it would accept other spellings and silently change which icon appears. The comment above the check stays accurate. Likewise, an entry missing `item_name` still throws inside the `try`, is printed, and leaves the previous text, exactly as before.

The empty `onClick` on the adapter and its `implements View.OnClickListener` look dead, but other code may pass the adapter as a listener, so I leave them alone. `getItemCount` and the layout inflation are untouched.

A test should pin down three things. First, bind three rows, remove the first with a single-item removal notification, tap the row that moved, and expect `sendPosition(1)`. Second, a tap on a holder whose adapter position is `NO_POSITION` produces no callback. Third, a row with malformed JSON still delivers its position when tapped. A check that the flag value `"true"` shows `icon_checked` and anything else shows `icon_unchecked` guards the refactored condition.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
 
@@ -27,7 +28,9 @@
     BogoMenuClickListner bogoMenuClickListner;
 
     /**
-     * Receives the position of the tapped row.
+     * Receives the current adapter position of the tapped row. It is not called while the row has
+     * no valid position, such as during its removal or before the layout that follows a full
+     * data change.
      */
     public static interface BogoMenuClickListner {
         void sendPosition(int position);
@@ -47,28 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
+            JSONObject menuItem = bogoMenu.getJSONObject(position);
             // Only the exact string "true" shows the checked icon, and any other value shows the
             // unchecked one.
-            if (bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")) {
+            if ("true".equals(menuItem.getString("isBogoMenuSelected"))) {
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
             } else {
                 holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
             }
-            holder.radioBtnItemNameBogoMenu.setText(bogoMenu.getJSONObject(position).getString("item_name"));
+            holder.radioBtnItemNameBogoMenu.setText(menuItem.getString("item_name"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // The listener is set outside the try block, so the row stays tappable even when its JSON
-        // could not be read.
-        holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bogoMenuClickListner.sendPosition(position);
-            }
-        });
     }
 
     @Override
@@ -98,6 +93,19 @@
             imgSelectionBogoMenu = itemView.findViewById(R.id.imgSelectionBogoMenu);
             radioBtnItemNameBogoMenu = itemView.findViewById(R.id.radioBtnItemNameBogoMenu);
 
+            // The listener is attached once per holder, before any binding, so the row stays
+            // tappable even when its JSON could not be read.
+            layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time instead of trusting one captured at bind
+                    // time, which goes stale once rows are inserted, removed or moved.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        bogoMenuClickListner.sendPosition(position);
+                    }
+                }
+            });
         }
     }
 }
